Clearing the search results runs every time a search is started or reset. Each run does more work than it needs to. Calling the lambda through invoke builds a brand-new copy of it first, even though nothing in it changes between runs. The fragment's binding is then looked up and null-checked twice, and the progress bar's target visibility is worked out from the flag again on every run. The clear should stay cheap on this frequent path, with the same visible behaviour, the same failure value when the binding is missing, and the same argument checks.

Today invokeSuspend does four things in order. It hands the packs adapter an empty list and then fetches the binding with getBinding, which it checks with Intrinsics.checkNotNull before hiding noPacksText. After that it fetches the binding a second time, checks it again, and picks 0 or 8 from the visible flag before applying that to searchProgressBar. Any throwable inside the try becomes a failure object that is returned, not thrown. The invoke entry point does not run this instance at all. It calls create, which allocates a new SearchClearCoroutine with the same fragment and flag, and it runs invokeSuspend on that copy.

The costs are small, but they add up on a path that runs for every search. The root cause is that the lambda carries only two final fields and never suspends. The copy made in invoke therefore buys nothing: there is no label or captured state that a second run could disturb. The binding does not change between two statements on the main thread, so the second lookup and check repeat the first. The 0-or-8 choice depends only on a final field, so it can be settled once in the constructor.

My plan has several parts. invoke runs invokeSuspend on this. The visibility is precomputed into a private final int in the constructor. invokeSuspend fetches and checks the binding once and sets both views from that one reference. The unused local that read CoroutineSingletons.COROUTINE_SUSPENDED goes, and so does its import, because nothing else needs it. create stays as it is, so any code that goes through the regular coroutine machinery still gets a fresh instance. The public fields fragment and visible keep their names and values.

There is a cheaper-looking alternative for invoke: drop the argument handling entirely. But invoke casts p1 to CoroutineScope and p2 to Continuation before calling create, so a wrong argument throws ClassCastException today. I keep both casts in invoke so that it still fails the same way. Only the allocation goes away.

I also thought about skipping setVisibility when a view already has the target value. View already short-circuits an unchanged visibility internally, so that would add branches for no gain. Skipping submitList when the adapter is already empty would need knowledge of the adapter's type and list handling that this class does not have, so I leave that call alone.

Behaviour has to match step for step. submitList still runs first. If getBinding returns null, checkNotNull still throws NullPointerException before noPacksText is touched, and the catch still turns it into ResultKt.createFailure. With a single lookup, the old possibility of a non-null first binding and a null second one disappears. That possibility could only arise if the view were torn down between two adjacent statements, which probably cannot happen on the main thread. Otherwise noPacksText still gets 8 and searchProgressBar gets the precomputed value, and the result is still Unit.INSTANCE.

Take visible as true. Under the present lines, a call through invoke allocates a second instance, calls getBinding twice and checkNotNull twice, and branches to get 0, so the progress bar ends up VISIBLE and Unit is returned. Under the new lines there is no allocation, one lookup and one check, and progressVisibility was set to 0 at construction, so the bar is VISIBLE and Unit is returned. With visible false the stored value is 8 and the bar is GONE, exactly as the old branch gave. The search job constructs the lambda with true and a null continuation and then calls invokeSuspend directly. It keeps getting the same result, because that path never touched invoke.

Some comments need mending. The header comment says each invoke runs a fresh instance made by create, which is no longer true. It should say that invoke runs this instance and that create still builds a copy. The example comment about true giving 0 and false giving 8 moves to the constructor, where the value is now chosen. The comment on the null check stays beside the single check.

A test should pin down a few things. Running invokeSuspend twice on one instance returns Unit both times and leaves both views with the expected visibility. A fragment with a null binding makes the clear return a failure object without throwing, and it still submits the empty list. invoke with something other than a CoroutineScope as the first argument still throws ClassCastException. invoke with valid arguments leaves the progress bar VISIBLE for true and GONE for false.

@@ -1,8 +1,9 @@
 /*
  * Clears SearchFragment's results: it submits an empty list to the packs adapter, hides the
  * no-packs text, and shows or hides the search progress bar according to visible. Failures in
- * these view steps are caught and returned as a Result failure object rather than thrown. Each
- * invoke runs a fresh instance made by create.
+ * these view steps are caught and returned as a Result failure object rather than thrown. invoke
+ * runs this instance directly, since it holds no state that changes between runs and never
+ * suspends; create still makes a fresh instance with the same fragment and flag.
  */
 package app.callbacks;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,38 +25,33 @@
 
     public final SearchFragment fragment;
     public final boolean visible;
+    private final int progressVisibility;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((SearchClearCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // Running this instance avoids allocating a copy on every clear. The casts keep the same
+        // argument checks that create applies.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation<?> completion = (Continuation<?>) p2;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SearchFragment fragment = this.fragment;
         Object outcome;
         try {
             fragment.getPacksAdapter().submitList(kotlin.collections.CollectionsKt.emptyList());
+            // The binding is looked up and checked once and serves both views below.
             SearchFragmentBinding binding = fragment.getBinding();
             // Throws NullPointerException if the binding is null; the catch below turns that into
             // the returned failure value.
             Intrinsics.checkNotNull(binding);
             View noPacksText = binding.noPacksText;
             noPacksText.setVisibility(8);
-            SearchFragmentBinding binding2 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            View progressBar = binding2.searchProgressBar;
-            int visibility;
-            // For example, visible true gives VISIBLE (0), and false gives GONE (8).
-            if (this.visible) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            progressBar.setVisibility(visibility);
+            View progressBar = binding.searchProgressBar;
+            progressBar.setVisibility(this.progressVisibility);
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             // The caller therefore gets the failure object as a normal return value, with no
@@ -71,6 +66,9 @@
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.visible = visible;
+        // For example, visible true gives VISIBLE (0), and false gives GONE (8). It is chosen once
+        // here because every run of this instance applies the same value.
+        this.progressVisibility = visible ? 0 : 8;
     }
 
     @Override
